The detail dialog for a kitchen verb is a dead end. It shows one word, and to study the next one the learner has to close it, find the neighbouring card in the grid and tap that. Let a sideways swipe on the open dialog move to the next or previous word, in the order the grid currently shows, so only favorites when that filter is on. Stop at either end. A swipe should silence the previous word's sound and must not count as a tap. On closing, the grid should be at the last word viewed.

The dialog is built entirely inside `explanation`. It reads `position2` at the top, copies the name, transcription, meaning, usage, image and sound of that topic into `final` locals, inflates `learn_cards`, and writes the locals into the views once. After that nothing links the dialog to the topic list any more. A learner who wants the neighbouring verb has only one route: dismiss the dialog, go back to the grid and tap again, which inflates a whole new dialog.

The obstacle is those `final` locals. `sound` is the awkward one, because a click handler that captures it keeps the clip of the word the dialog opened with. If I only swapped the texts and the picture, the card could show one verb and pronounce another. So I need a step that fills the card from `position2` and can run more than once, and the clip has to live somewhere that step can change.

I make `sound` a field with the same name and the same int value. Code inside `explanation` that refers to `sound` then resolves to the field and reads it at the moment of the tap, not at the moment the dialog opened. The filling itself moves to `showWord`, which takes the inflated view, sets the four texts and the image, and assigns `sound`. `explanation` calls it once while building the dialog, so the first word appears as it does today. The typefaces stay in `explanation`, since they belong to the views and not to the word.

The simplest alternative would be to dismiss the dialog and call `explanation` again with a different `position2`. That needs almost no new code, but every step would inflate the layout, create the typeface from the asset and request another banner, and the window would visibly close and reopen. Refilling the existing views avoids all of that, and the banner loaded when the dialog opened simply stays. Previous and next buttons would be another option, but they need new views in `learn_cards`, and a swipe is a natural gesture for a card.

For the gesture I use the platform's `GestureDetector`, fed from `dispatchTouchEvent` of the dialog. Putting a touch listener on the card view looks tempting, but the card has clickable children such as the transcription and the sound icon, and a swipe that starts on one of them would go to the child and never reach the card. The dialog sees every touch inside its window before any view does, so the swipe works wherever it starts, including across the banner.

A swipe must not also count as a tap. Without care, the finger going up at the end of a short swipe could still trigger a click on whatever lies beneath and play a sound. When the detector reports a handled fling, I turn that final event into `ACTION_CANCEL` before passing it on. The views then drop their pressed state and fire no click. For everything else the detector returns false and the event goes through untouched, so taps on the icons, the card and the close button behave as before.

Direction comes from the velocities alone. `onFling` ignores the movement unless the horizontal speed is strictly greater than the vertical one. A fling of -1800 across and 300 down counts and moves to the next word, because a finger going left pulls the next card in. A fling of 200 across and -2500 down returns false and stays an ordinary vertical touch. I leave out a distance threshold of my own, since the detector only reports a fling once the finger has left the tap area and moves faster than the platform minimum.

The order has to be the one the learner sees. With the filter off, a grid row is the topic index, so the row is just `position2`. With the filter on, the rows are the entries of `posit`, and stepping `position2` by one would land on verbs that are not in the grid. `stepWord` therefore checks `toggleFavorite`, finds the row whose `posit` entry equals `position2`, steps the row, and maps back through `posit`. The search always finds its row, because in filtered mode the click listeners set `position2` from `posit`, as the comment on the field says, and every later step sets it from `posit` too.

Take `posit` as {2, 5} with topic 5 open. In the present code the dialog holds topic 5's texts and `sound` until it is closed, and swiping has no meaning of its own. With the new code a swipe to the right gives a step of -1, the row goes from 1 to 0, `position2` becomes 2, and the card shows and plays topic 2. With the filter off, the same swipe from topic 5 gives topic 4.

At the ends I stop instead of wrapping. From {2, 5} with topic 5 open, a swipe to the left gives a target row of 2, which is not less than the count of 2, so `stepWord` returns before it touches anything. The word, its sound and the grid all stay put. In the full list, a swipe to the right on topic 0 gives -1 and does the same. The gesture is still consumed, so a swipe at the end does not turn into a tap. Wrapping would hide from the learner that the list is finished.

Two side effects go with a successful step. The clip of the old word may still be playing, so I reset and release `player` and set it to null before showing the next word. I do not start the new clip by itself, because opening the dialog does not play anything either. I also scroll the grid to the target row, so that closing the dialog leaves the learner at the last word viewed and not at the one first tapped. In filtered mode that is the row and not the topic index, since the filtered grid has only as many rows as `posit`.

The new content would otherwise replace the old between two frames, and with similar pictures that is easy to miss. A fade-in of 300 ms on the whole card makes the change noticeable. `AlphaAnimation` and `DecelerateInterpolator` are already imported, so only `GestureDetector` and `MotionEvent` are new.

A favorite that loses its heart in filtered mode needs a thought. `posit` is a plain array and `stepWord` never consults the flags, so a row that is still in the filtered grid is still reached by swiping. That is what I want: the dialog follows the rows on screen, not the flags behind them. The filter itself cannot change under an open dialog, because the toggle sits in the activity behind it.

A test should pin down the row arithmetic first: next and previous in the full list, both ends, and the {2, 5} case in both directions. It should then check that the sound icon plays the clip of the word now shown after a swipe, that a swipe starting on the transcription plays nothing, and that a plain tap there still does. Last, it should close the dialog after several steps and confirm that the grid shows the last word, with the filter on and off.

@@ -24,7 +24,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +75,11 @@
      */
     MediaPlayer player;
     /**
+     * Sound resource of the word the detail dialog shows; showWord sets it, and the dialog's sound
+     * buttons read it on each tap, so they follow the word after a swipe.
+     */
+    int sound;
+    /**
      * Favorites-only switch; langAdapter looks it up again and gives it a fresh listener on every
      * call.
      */
@@ -87,7 +94,8 @@
 
     /**
      * Index into BuildKitchenVerbs.topics of the card to open; every click listener sets it before
-     * calling explanation, mapping through posit when the favorites filter is on.
+     * calling explanation, mapping through posit when the favorites filter is on. While the dialog
+     * is open, stepWord moves it to the neighbouring word.
      */
     public int position2;
 
@@ -724,23 +732,39 @@
     }
 
     /**
-     * Opens a dialog card for the topic at position2, which every caller sets first. It shows the
-     * name, transcription, meaning, usage and image, loads or hides the banner, and wires the
-     * sound buttons. Each call inflates a new dialog.
+     * Opens a dialog card for the topic at position2, which every caller sets first. It fills the
+     * card through showWord, loads or hides the banner, wires the sound buttons, and lets a
+     * sideways swipe move to the neighbouring word. Each call inflates a new dialog.
      */
     public void explanation() {
-
-        final String fruit = BuildKitchenVerbs.topics[position2].getName();
-        final String transcript = BuildKitchenVerbs.topics[position2].getTrans();
-        final String wordmeaning = BuildKitchenVerbs.topics[position2].getDesc();
-        final String example = BuildKitchenVerbs.topics[position2].getUsage();
-        // The image resource is the same one the grid card shows, so card and dialog match.
-        final Drawable drawable = getResources().getDrawable(BuildKitchenVerbs.topics[position2].getImageResourceId());
-        final int sound = BuildKitchenVerbs.topics[position2].getSound();
 
         LayoutInflater alert = LayoutInflater.from(this);
         final View ExitDialogView = alert.inflate(R.layout.learn_cards, null);
-        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+
+        // Only a mostly horizontal fling changes the word; a finger moving left brings in the
+        // next one.
+        final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepWord(ExitDialogView, velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        // The dialog sees each touch before its views do, so a swipe may start on any of them; the
+        // event that completes it reaches them as a cancel and never as a tap.
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (swipe.onTouchEvent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         exitDialog.setContentView(ExitDialogView);
 
         //Google ads
@@ -770,18 +794,13 @@
         name_meaning.setTypeface(bariol);
 
         final TextView transcription = (TextView) ExitDialogView.findViewById(R.id.transcription);
-        transcription.setText(transcript);
         TextView info = (TextView) ExitDialogView.findViewById(R.id.info_text);
         info.setTypeface(bariol);
-        info.setText(fruit);
         TextView meaning = (TextView) ExitDialogView.findViewById(R.id.descr);
         meaning.setTypeface(bariol);
-        meaning.setText(wordmeaning);
         TextView usage = (TextView) ExitDialogView.findViewById(R.id.usage);
         usage.setTypeface(bariol);
-        usage.setText(example);
-        ImageView infoImage = (ImageView) ExitDialogView.findViewById(R.id.info_image);
-        infoImage.setImageDrawable(drawable);
+        showWord(ExitDialogView);
         ImageView infoSound = (ImageView) ExitDialogView.findViewById(R.id.sound);
         // Each sound tap releases the previous player before creating a new one, so a replay
         // starts from the beginning and players do not pile up.
@@ -870,6 +889,65 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Fills the dialog card with the topic at position2 and points the sound buttons at its clip.
+     */
+    private void showWord(View card) {
+        TextView info = (TextView) card.findViewById(R.id.info_text);
+        info.setText(BuildKitchenVerbs.topics[position2].getName());
+        TextView transcription = (TextView) card.findViewById(R.id.transcription);
+        transcription.setText(BuildKitchenVerbs.topics[position2].getTrans());
+        TextView meaning = (TextView) card.findViewById(R.id.descr);
+        meaning.setText(BuildKitchenVerbs.topics[position2].getDesc());
+        TextView usage = (TextView) card.findViewById(R.id.usage);
+        usage.setText(BuildKitchenVerbs.topics[position2].getUsage());
+        // The image resource is the same one the grid card shows, so card and dialog match.
+        Drawable drawable = getResources().getDrawable(BuildKitchenVerbs.topics[position2].getImageResourceId());
+        ImageView infoImage = (ImageView) card.findViewById(R.id.info_image);
+        infoImage.setImageDrawable(drawable);
+        sound = BuildKitchenVerbs.topics[position2].getSound();
+    }
+
+    /**
+     * Moves the open dialog by step rows (1 or -1) in the order the grid shows; e.g. with posit
+     * {2, 5} and topic 2 open, a step of 1 shows topic 5. Past either end nothing happens.
+     */
+    private void stepWord(View card, int step) {
+        boolean filtered = toggleFavorite.isChecked();
+        int row = position2;
+        int count = BuildKitchenVerbs.topics.length;
+        if (filtered) {
+            // position2 always came from posit in this mode, so the search finds its row.
+            row = 0;
+            while (posit[row] != position2) {
+                row++;
+            }
+            count = posit.length;
+        }
+
+        int target = row + step;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        position2 = filtered ? posit[target] : target;
+
+        // The previous word must not go on sounding under the new card.
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        showWord(card);
+        // Keeps the grid behind the dialog at the word last viewed.
+        pizzaRecycler.scrollToPosition(target);
+
+        Animation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(300);
+        fade.setInterpolator(new DecelerateInterpolator());
+        card.startAnimation(fade);
+    }
+
     @Override
     protected void onPause() {
         // Saves favorites whenever the activity leaves the foreground, so flags persist even when
